Several zone ids in this enum are old alias spellings of the time zone database: the four Australian state-style ids, Asia/Saigon, Asia/Rangoon, Asia/Katmandu, Asia/Calcutta and America/Buenos_Aires. Any code that passes the current spelling to fromValue gets an IllegalArgumentException. Examples are "Asia/Kolkata" and "Australia/Sydney", which come from newer systems or java.time.

fromValue should accept the current canonical spelling for each of these entries and return the same constant. The XML text, isoValue and idCcdb must stay exactly as they are, because stored data depends on them. Matching stays case-sensitive, and unknown or null input still throws.

Today fromValue does a single pass over TimeZone.values() and returns the first constant whose isoValue equals the input exactly. Otherwise it throws IllegalArgumentException with the input as the message. A null input skips the loop and reaches the same throw. The comments on the Australian block, the Asian block and America/Buenos_Aires say plainly that these ids are aliases. They also say that a current spelling such as "Asia/Kolkata" throws. So the gap is documented but never handled.

The cause is that each constant knows exactly one string. Zone ids move over time: Calcutta became Kolkata, Saigon became Ho_Chi_Minh, Rangoon became Yangon and Katmandu became Kathmandu. The state-style Australian ids are links to city zones, and America/Buenos_Aires now lives under America/Argentina. Anything that builds ids from a current source produces names this enum cannot resolve, even though the zone is clearly present.

I could simply change isoValue to the modern spelling. That would change the @XmlEnumValue as well, and the comment on isoValue insists the two stay equal. Changing the XML text would alter a stored format: documents already written with "Asia/Calcutta" would stop unmarshalling into this constant. Adding new constants for the modern spellings is no better. That needs new idCcdb numbers, which breaks the "1 to 87, gapless in declaration order" property the idCcdb comment describes. It would also give one zone two identities. The mapping has to be many strings to one constant, with the original string kept as the identity.

I also considered normalizing through java.time.ZoneId before comparing. ZoneId.of accepts both spellings but gives no portable way to fold a link back onto the particular old alias this enum uses. It would also drag zone-rule loading into a plain string lookup. An explicit list per constant is transparent, costs nothing at runtime and sits right next to the entry it belongs to.

So each constant gets an optional array of alternative ids, passed as a trailing varargs parameter of the constructor. Every existing entry that passes only the id and the number still compiles unchanged and gets an empty array. Only the entries with alias ids gain a third argument. The field stays non-final and private to match isoValue and idCcdb.

The entries and their additions are these. AUSTRALIA_QUEENSLAND gets "Australia/Brisbane", AUSTRALIA_NSW gets "Australia/Sydney", AUSTRALIA_SOUTH gets "Australia/Adelaide" and AUSTRALIA_NORTH gets "Australia/Darwin". ASIA_SAIGON gets "Asia/Ho_Chi_Minh", ASIA_RANGOON gets "Asia/Yangon", ASIA_KATMANDU gets "Asia/Kathmandu" and ASIA_CALCUTTA gets "Asia/Kolkata". AMERICA_BUENOS_AIRES gets "America/Argentina/Buenos_Aires". ASIA_DHAKA sits inside the Asian block but is not an alias, so it keeps its two-argument form. None of these strings equals any existing isoValue, so no ambiguity arises.

fromValue keeps its first loop over isoValue exactly as it is. Only after that loop fails does a second loop scan the alternative ids. Two passes instead of one combined loop make the precedence explicit: a primary id always wins, even if someone later adds an alternative id that collides with another constant's isoValue by mistake. The null guard still wraps both loops, so null still reaches the same throw with a null message. An unknown id still falls through both loops and throws with the input as the message.

Matching stays case-sensitive, as before, so "asia/kolkata" still throws. Case folding would be a separate behavioural change, and the existing javadoc example "europe/paris" is kept as a throwing case. I also leave the XML path alone. JAXB reads through @XmlEnumValue, which holds one value per constant, so XML documents must still carry the original spellings. The comments need to say that the extra spellings apply to fromValue only.

To make the accepted spellings discoverable without reading the source, I add a getter returning an unmodifiable list view of the array. Handing out the raw array would let a caller overwrite entries of a shared enum constant. The view needs java.util.Arrays, Collections and List imports, placed before the javax imports in the usual order.

Several comments become false and must be mended. The Australian block comment says fromValue accepts only the exact text. The Asian block comment says the current spelling throws. The Buenos_Aires comment refers to "the same exact-match rule". The isoValue field comment says fromValue uses that field, which is still true, but it should say the field is checked first. The fromValue javadoc describes a match on isoValue across all 87 entries and should now mention the second stage. The class javadoc and the idCcdb comment remain accurate and stay.

Here is an example. With the present lines, fromValue("Asia/Kolkata") finds no isoValue equal to it and throws IllegalArgumentException with message "Asia/Kolkata". With the new lines, the first loop still misses, but the second loop finds the string in ASIA_CALCUTTA's alternatives. It returns ASIA_CALCUTTA, whose getIdCcdb() is 30 and whose getIsoValue() is still "Asia/Calcutta". Likewise fromValue("Australia/Sydney") now returns AUSTRALIA_NSW with idCcdb 12, where it threw before.

Inputs that worked before give the same result. fromValue("Asia/Tokyo") returns ASIA_TOKYO with idCcdb 16 from the first loop, and fromValue("GMT+08:00") returns GMT_08_00 with idCcdb 23. An unknown id such as "Mars/Olympus_Mons" passes both loops and throws as before, and null still throws. Callers that assign constants directly, such as setting a settings object to GMT_08_00, see no change because no constant name changes.

A test should pin down several things. fromValue("Asia/Kolkata") returns ASIA_CALCUTTA and fromValue("America/Argentina/Buenos_Aires") returns AMERICA_BUENOS_AIRES. The returned constant's isoValue is still the old spelling, and its idCcdb is unchanged. "asia/kolkata" throws. The getter is empty for an entry such as ASIA_TOKYO and contains "Australia/Brisbane" for AUSTRALIA_QUEENSLAND. It is also worth asserting that no alternative id equals any isoValue, and that all alternative ids across the enum are unique. Nothing else enforces that, just as nothing enforces idCcdb uniqueness.

@@ -1,4 +1,8 @@
 package com.bravinia.core.constants.timezone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,17 +34,17 @@
     @XmlEnumValue("Australia/Lord_Howe")
     AUSTRALIA_LORD_HOWE("Australia/Lord_Howe", 10),
     /**
-     * These state-style ids are alias names in the time zone database; fromValue accepts only this
-     * exact text.
+     * These state-style ids are alias names in the time zone database; fromValue also accepts the
+     * city id each one links to, but XML still carries only the state-style text.
      */
     @XmlEnumValue("Australia/Queensland")
-    AUSTRALIA_QUEENSLAND("Australia/Queensland", 11),
+    AUSTRALIA_QUEENSLAND("Australia/Queensland", 11, "Australia/Brisbane"),
     @XmlEnumValue("Australia/NSW")
-    AUSTRALIA_NSW("Australia/NSW", 12),
+    AUSTRALIA_NSW("Australia/NSW", 12, "Australia/Sydney"),
     @XmlEnumValue("Australia/South")
-    AUSTRALIA_SOUTH("Australia/South", 13),
+    AUSTRALIA_SOUTH("Australia/South", 13, "Australia/Adelaide"),
     @XmlEnumValue("Australia/North")
-    AUSTRALIA_NORTH("Australia/North", 14),
+    AUSTRALIA_NORTH("Australia/North", 14, "Australia/Darwin"),
     @XmlEnumValue("Asia/Seoul")
     ASIA_SEOUL("Asia/Seoul", 15),
     @XmlEnumValue("Asia/Tokyo")
@@ -69,18 +73,19 @@
     ASIA_JAKARTA("Asia/Jakarta", 25),
     /**
      * Asia/Saigon, Asia/Rangoon, Asia/Katmandu and Asia/Calcutta are older alias spellings.
-     * Because fromValue compares exactly, a current spelling such as "Asia/Kolkata" throws.
+     * fromValue also accepts the current spelling, such as "Asia/Kolkata", and returns the same
+     * constant; XML and getIsoValue keep the older spelling.
      */
     @XmlEnumValue("Asia/Saigon")
-    ASIA_SAIGON("Asia/Saigon", 26),
+    ASIA_SAIGON("Asia/Saigon", 26, "Asia/Ho_Chi_Minh"),
     @XmlEnumValue("Asia/Rangoon")
-    ASIA_RANGOON("Asia/Rangoon", 27),
+    ASIA_RANGOON("Asia/Rangoon", 27, "Asia/Yangon"),
     @XmlEnumValue("Asia/Dhaka")
     ASIA_DHAKA("Asia/Dhaka", 28),
     @XmlEnumValue("Asia/Katmandu")
-    ASIA_KATMANDU("Asia/Katmandu", 29),
+    ASIA_KATMANDU("Asia/Katmandu", 29, "Asia/Kathmandu"),
     @XmlEnumValue("Asia/Calcutta")
-    ASIA_CALCUTTA("Asia/Calcutta", 30),
+    ASIA_CALCUTTA("Asia/Calcutta", 30, "Asia/Kolkata"),
     @XmlEnumValue("Asia/Colombo")
     ASIA_COLOMBO("Asia/Colombo", 31),
     @XmlEnumValue("Asia/Karachi")
@@ -152,10 +157,11 @@
     @XmlEnumValue("Atlantic/South_Georgia")
     ATLANTIC_SOUTH_GEORGIA("Atlantic/South_Georgia", 63),
     /**
-     * America/Buenos_Aires is also an alias id, and the same exact-match rule applies.
+     * America/Buenos_Aires is also an alias id; fromValue also accepts its current spelling, while
+     * XML keeps the alias.
      */
     @XmlEnumValue("America/Buenos_Aires")
-    AMERICA_BUENOS_AIRES("America/Buenos_Aires", 64),
+    AMERICA_BUENOS_AIRES("America/Buenos_Aires", 64, "America/Argentina/Buenos_Aires"),
     @XmlEnumValue("America/Sao_Paulo")
     AMERICA_SAO_PAULO("America/Sao_Paulo", 65),
     @XmlEnumValue("America/St_Johns")
@@ -204,8 +210,8 @@
     PACIFIC_PAGO_PAGO("Pacific/Pago_Pago", 87);
 
     /**
-     * Must equal the XmlEnumValue of the same constant. XML uses the annotation and fromValue uses
-     * this field, so a mismatch makes the two disagree.
+     * Must equal the XmlEnumValue of the same constant. XML uses the annotation and fromValue
+     * checks this field before any alternative id, so a mismatch makes the two disagree.
      */
     private String isoValue;
     /**
@@ -213,10 +219,17 @@
      * here, so uniqueness is kept only by hand.
      */
     private Integer idCcdb;
-
-    TimeZone(String isoValue, Integer idCcdb) {
+    /**
+     * Other exact spellings that fromValue maps to this constant, such as the current name of a
+     * zone whose isoValue is an older alias. Empty for most entries. Each must differ from every
+     * isoValue and from every other alternative id, and none of them is ever written to XML.
+     */
+    private String[] alternativeIds;
+
+    TimeZone(String isoValue, Integer idCcdb, String... alternativeIds) {
         this.isoValue = isoValue;
         this.idCcdb = idCcdb;
+        this.alternativeIds = alternativeIds;
     }
 
     public String getIsoValue() {
@@ -228,18 +241,35 @@
     }
 
     /**
-     * Case-sensitive exact match on isoValue across all 87 entries. "europe/paris" or an unknown
-     * id throws IllegalArgumentException with the input as message.
+     * Other spellings that fromValue accepts for this constant, empty for most entries. They never
+     * appear in XML, which always carries isoValue.
+     */
+    public List<String> getAlternativeIds() {
+        return Collections.unmodifiableList(Arrays.asList(alternativeIds));
+    }
+
+    /**
+     * Case-sensitive exact match, first on isoValue across all 87 entries and then on their
+     * alternative ids, so "Asia/Kolkata" gives ASIA_CALCUTTA. "europe/paris" or an unknown id
+     * throws IllegalArgumentException with the input as message.
      */
     public static TimeZone fromValue(String v) {
 
-        // A null input skips the scan and reaches the same exception, whose message is then null.
+        // A null input skips both scans and reaches the same exception, whose message is then null.
         if (v != null) {
             for (TimeZone timeZone : TimeZone.values()) {
                 if (timeZone.isoValue.equals(v)) {
                     return timeZone;
                 }
             }
+            // Primary ids always win; alternative spellings are tried only when none matched.
+            for (TimeZone timeZone : TimeZone.values()) {
+                for (String alternativeId : timeZone.alternativeIds) {
+                    if (alternativeId.equals(v)) {
+                        return timeZone;
+                    }
+                }
+            }
 
         }
         throw new IllegalArgumentException(v);
